The hourly detail pager does not stay on the hour the user is looking at. Every time the selected city's data is delivered again, for example after a weather refresh or when the screen is recreated on rotation, the pager jumps back to the hour it was first opened on. Any swiping the user did is lost. The screen should open on the requested hour once, and afterwards keep showing whichever hour the user has moved to, including across recreation. It should still fall back to the first page when that hour is no longer in the list.

Today `setViewData` runs on every value that `CityViewModel.getSelectedCity()` emits. Each time it reads `getIntent().getIntExtra("hourlyId", -1)`, finds the first hour in the trimmed list with that id and calls `mViewPager.setCurrentItem(index, false)`. The intent extra never changes for the life of the activity, so every emission moves the pager to the same launch hour.

Selected-city data is almost certainly delivered more than once. That happens when the weather is refreshed, and when the activity is recreated and the observer attaches again. Take a user who opens the screen from the hourly list on the hour with id 1003, which sits at index 3, and swipes to index 7. The next emission recomputes index 3 from the extra and the pager snaps back. On rotation it is the same story. ViewPager2 may restore position 7 from its own saved state, but the first value delivered to the new observer overrides it with index 3. The launch extra is treated as the current position, and it is only the starting one.

I want one piece of state: the id of the hour on screen. It starts as the launch extra, follows the user's swipes, and survives recreation. `setViewData` will look up that id instead of the extra. The search loop stays as it is. It still picks the first match, and it still falls back to page 0 when nothing matches.

I track an id rather than a page index on purpose. The list passes through `WeatherUtils.filterUpcomingHourly` on every emission. As time goes on, hours at the front drop out, so a stored index of 7 would later point one or more hours further ahead than the hour the user chose. An id names the same hour in the new list wherever it now sits. I also do not rely on ViewPager2's own restored item. The activity already calls `setCurrentItem` on every value, so it has to decide the page itself, and deciding by id is the only way that respects both the launch request and later swipes.

To follow swipes, `initViews` registers a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` turns the position into an id. The adapter's contents come from elsewhere and I would rather not depend on a getter there, so the activity keeps its own reference to the list it hands the adapter. That list starts as an empty list, so a callback firing before any data arrives finds nothing and changes nothing. The callback also bounds-checks the position for the same reason.

Order matters inside `setViewData`. The target index is computed from the stored id before the adapter is touched. Then the activity's list reference is switched to the new list, and only then is `setHourlyWeathers` called. An adapter update can make ViewPager2 report a selection, for instance position 0 when the pager first receives pages. Any such callback then reads the new list, and since the index was already computed, a transient report like that cannot redirect the jump. After `setCurrentItem(index, false)` I also assign the stored id directly from `hourlyList.get(index)`. `setCurrentItem` reports nothing when the pager already stands at that index, so without this assignment the stored id could keep a value that no longer matches anything. When the list is empty I keep the previous id, since there is no page to take one from.

For recreation, the id goes into the saved instance state under a private key. It is read back in an `onCreate` override before `super.onCreate`. It has to be in place before `BaseActivity` runs `onLoadingData` and the observer can receive its first value, so restoring it in `onRestoreInstanceState` would be too late. Reading `getIntent()` before `super.onCreate` is fine because the intent is attached before `onCreate` is called. Without saved state, the field starts from the `"hourlyId"` extra with the same -1 default, so the first open behaves exactly as it does now. This needs an import of `android.os.Bundle`, and `java.util.Collections` for the initial empty list.

Here are two worked examples. For a first open with extra 1003, the stored id is 1003. The list contains 1003 at index 3, so the pager opens on index 3, the same as today. The user then swipes to index 7, whose id is 1007, and a refresh drops two past hours, putting 1007 at index 5. Today the extra gives 1003, now at index 1, so the pager shows index 1. With the change, the stored id 1007 is found at index 5 and the user stays on the same hour. Now take a launch through `actionStart(context)` with -1. Nothing matches, so page 0 opens as before, and after swiping to page 4 a refresh keeps page 4's hour.

Edge cases are as follows. If the user switches to another city, the stored id most likely belongs to the old city's hours, finds no match and leaves page 0. That is a sensible start for a new city. If the hour on screen has passed and the filter drops it, the pager falls back to page 0, which is the nearest upcoming hour. For a non-VIP user the list is still cut to indices 0 to 23 before the search, so an id beyond that still lands on page 0, exactly as now.

Some callers pass a value that looks like an index rather than an id: the main screen passes `indexHourly`, and the start utility passes `position`. Those values still go into the same extra and are matched against ids exactly as today. This change only governs what happens after the first value, so it does not touch that behaviour. The public `actionStart` signatures and the `"hourlyId"` extra name stay unchanged.

Several comments need mending. The file header says the pager moves to the hour named by the extra; the class Javadoc says where the screen opens; and the loop comment lists the no-match cases. Each gets reworded to describe the stored hour, how it starts, and the extra fallbacks, namely another city's hour or a past hour.

A test should pin down the following. Open on a known id and the pager is at that index. Select another page, then post a new city value whose list is shifted by one or two leading hours, and the same hour id is still current. Recreate the activity and the swiped-to hour survives. Post a value for a different city and the pager lands on page 0. Finally, post a value with an empty list and then a normal one, and the stored id is preserved across the empty value.

@@ -2,13 +2,15 @@
  * Shows the selected city's upcoming hours as pager pages, rebuilt on every selected-city value.
  * initViews creates the pager and adapter before onLoadingData observes
  * CityViewModel.getSelectedCity. Each value lands in mWeatherData, and setViewData sets the title,
- * trims the list and moves the pager to the hour named by the hourlyId extra that actionStart
- * writes.
+ * trims the list and keeps the pager on the hour being shown: at first the hour named by the
+ * hourlyId extra that actionStart writes, later the hour the user has swiped to, which also
+ * survives recreation through the saved instance state.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,15 +24,23 @@
 import app.settings.WeatherUtils;
 import app.weather.ui.CityViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The hourly detail screen of the selected city: one HourItemFragment page per upcoming hour,
- * opened on the hour whose id it is given (the first hour when the id is not in the list).
+ * opened on the hour whose id it is given (the first hour when the id is not in the list) and
+ * kept on the hour being viewed when the selected city's data is delivered again.
  */
 public class HourlyActivity extends BaseActivity {
+    private static final String KEY_SHOWN_HOURLY_ID = "shownHourlyId";
+
     private HourlyPagerAdapter mPagerAdapter;
     private ViewPager2 mViewPager;
+    // The pages the adapter currently holds, so a selected position can be turned into an id.
+    private List<HourlyWeatherEntity> mHourlyList = Collections.emptyList();
+    // The id of the hour on screen; starts as the hourlyId extra (or the saved value).
+    private int mShownHourlyId = -1;
 
     public static void actionStart(Context context) {
         // -1 matches no hour unless one carries that id, so the first hour opens.
@@ -42,6 +52,21 @@
         intent.putExtra("hourlyId", hourlyWeatherId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first delivered city value already sees it.
+        mShownHourlyId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_HOURLY_ID, -1)
+                : getIntent().getIntExtra("hourlyId", -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_HOURLY_ID, mShownHourlyId);
     }
 
     /**
@@ -58,9 +83,11 @@
             // For example, 48 upcoming hours become indices 0 to 23; 24 or fewer pass whole.
             hourlyList = hourlyList.subList(0, 24);
         }
-        int hourlyId = getIntent().getIntExtra("hourlyId", -1);
+        // The hour on screen, not the launch extra, so a repeated value does not undo the user's swipes.
+        int hourlyId = mShownHourlyId;
         int index = 0;
-        // The first match wins; no match, including the -1 default, leaves page 0.
+        // The first match wins; no match, including the -1 default, an hour of another city or one
+        // that is no longer upcoming, leaves page 0.
         for (int i = 0; i < hourlyList.size(); i++) {
             if (hourlyList.get(i).getHourlyWeatherId() == hourlyId) {
                 index = i;
@@ -69,8 +96,12 @@
         }
         // The list is set before setCurrentItem so the index refers to the new pages. Unlike the
         // daily pager, the adapter gets no start index.
+        // mHourlyList is switched first so page callbacks fired by the adapter update read the new pages.
+        mHourlyList = hourlyList;
         mPagerAdapter.setHourlyWeathers(hourlyList);
         mViewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager already stands at index, so record it here too.
+        mShownHourlyId = hourlyList.isEmpty() ? hourlyId : hourlyList.get(index).getHourlyWeatherId();
     }
 
     @Override
@@ -87,6 +118,15 @@
         mViewPager = findViewById(R.id.view_pager);
         mPagerAdapter = new HourlyPagerAdapter(getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the user's swipes so the next city value reopens the same hour.
+                if (position >= 0 && position < mHourlyList.size()) {
+                    mShownHourlyId = mHourlyList.get(position).getHourlyWeatherId();
+                }
+            }
+        });
 
         observeDetailBackground();
     }
